Place search cannot be steered. The keyword passed to searchPois is ignored, and the search always covers 2000 metres, so someone typing "coffee" gets whatever is nearby.

Make the keyword narrow the results, with a blank one searching as today. Let the app choose the radius, keeping 2000 metres as the default and holding it between 1 and 50000. Asking for a later page with a different keyword should begin that search at its first page. Once a new search has started, late results or failures from the previous one should no longer reach the listener.

searchPois takes a keyword and a page, but only the page has any effect. Its body clears pageToken on page 0 and then calls searchNearby with the current centre and the literal 2000. The keyword never leaves the method, and the comment there says so outright. A caller who passes a word the user typed therefore gets the same list as one who passes nothing.

The request itself has no place for a keyword either. searchNearby fills its params with location, radius and key, and adds pagetoken when one is saved. The nearbysearch service accepts an optional keyword parameter, so the gap can be closed by sending one more entry. The alternative is to fetch everything and filter by name on the device, but that only filters the page already delivered and misses matches the service would have ranked further down. Letting the service do the matching is both simpler and more complete.

I keep the three-argument searchNearby, since it is public and other code may call it. It delegates to a new overload that also takes a keyword, passing null. searchPois calls the overload directly. If a subclass overrides the three-argument method, searchPois no longer passes through that override, so this has to be checked. The two Google providers extend this class and call startLocation and, in one case, initView, so I expect no conflict there.

A keyword can arrive as null, as an empty string or with stray spaces from a text field. I normalise it with the existing orEmpty helper and trim, and send the parameter only when something remains. A blank keyword thus produces exactly the same parameters as today, and that is the compatibility promise for callers with nothing to search for. Callers that already pass a non-blank word do see narrower results, which is the point of the change, but what they pass is worth a look.

Take searchPois("coffee", 0). Under the present lines the params hold the location, a radius of "2000" and the key, with no trace of "coffee". Under the new lines the same entries are there, joined by keyword set to "coffee". With searchPois("  ", 0) the trimmed text is empty, so the params come out the same before and after.

Once keywords matter, paging needs care. A page token continues one particular query, and the service ignores the other parameters when a token is present. Suppose "coffee" leaves a token T1 and the next call is searchPois("museum", 1). At present T1 is sent along. If I merely added the keyword, the service would still return the second page for coffee. So the new overload compares the keyword with the one used last, and on a difference it drops the token and starts over. That call then goes out with keyword "museum" and no token.

I put that comparison in the overload and not in searchPois, because pageToken is shared by everyone who calls searchNearby. A direct three-argument call after a keyword search would otherwise pick up the keyword search's token. With the check in the common path, it counts as a switch to a blank keyword and begins at the first page. Repeated calls with the same keyword keep reusing the token as they do now.

Keyword search also makes overlapping requests more likely, since people refine what they type while an answer is on its way. Today every response is processed and stores its token, whichever search it belongs to. If "cof" answers after "coffee", the list for the shorter word reaches the listener last and its token replaces the right one. Ignoring this would make the feature look unreliable exactly when it is used quickly.

To handle it I count searches. Each fresh start raises searchGeneration, each request remembers the value it was sent with, and an answer whose value differs is discarded before it touches pageToken or the listener. If "cof" goes out under generation 3 and "coffee" moves the counter on, the answer carrying 3 is dropped whenever it arrives. A fresh start with a changed keyword may raise the counter twice, which is harmless because only equality is tested.

Cancelling the running HTTP call would be another way. It would need a tag or a call handle to be kept, and a cancelled call probably still surfaces through onError, so a check would be needed there anyway. The counter covers success and failure with one rule. Follow-up pages of the same search do not raise it, so a page 1 request does not silence anything. Two direct searchNearby calls with the same keyword are also both still reported.

A superseded failure is still written to the log, because it remains useful when diagnosing the network, but it no longer calls onLoadFailed(false). Showing a failure for a search the user has already replaced would be misleading. This is a visible difference for a listener that counts one callback per call, so I state it in the MapEventListener documentation. The counter is a plain int, on the assumption that the HTTP library delivers its callbacks on the main thread, where searchPois is probably called too; that should be confirmed.

The radius belongs to the same request. A word like "airport" may have no match within 2000 metres, so a keyword without a wider reach is of limited use. I make it a setting on the provider and not another searchPois argument, since that method overrides one declared higher up and its signature has to stay. The default remains 2000. The service documents 50000 metres as its maximum, so the setter holds values between 1 and that limit: 80000 becomes 50000, and 0 becomes 1. A getter lets a screen see the value actually in force.

Changing the radius does not restart a running list. A page fetched with a saved token continues the old query whatever radius accompanies it, so the new value takes full effect with the next page 0 call. Restarting on a setting would make page 1 return a first page unexpectedly, whereas a different keyword is an explicit request for something else. I leave alone the existing rule that a later page without a saved token goes out as a first-page request.

Tests should pin down the parameters and the discard rule. A blank keyword must send no keyword entry and a radius of "2000" by default, while "coffee" must be sent trimmed. A token saved for one word must not accompany another, yet must accompany page 1 of the same word. Two overlapping page 0 searches answered in reverse order must report only the second, and a late error from the first must stay silent. The out-of-range radii complete the set. It is also worth checking by hand how a keyword with no matches is presented, because that case probably now becomes more common.

@@ -4,8 +4,10 @@
  * Android's Geocoder. It searches nearby places over a nearbysearch HTTP endpoint and opens routes
  * as a web URL. All results go out through one MapEventListener. currentLatLng is the shared
  * centre: location fixes and setStartPoint write it, and searchPois reads it. pageToken carries
- * paging state from one searchNearby response to the next request. The subclasses shown build the
- * map view and call initView once their map has loaded.
+ * paging state from one searchNearby response to the next request with the same keyword. A search
+ * can be narrowed by a keyword and covers an adjustable radius; starting a new one discards the
+ * answers still due from the one before. The subclasses shown build the map view and call initView
+ * once their map has loaded.
  */
 package com.raldetia.mosantim.navigation;
 
@@ -38,8 +40,19 @@
 public abstract class BaseMapProvider extends NavigationApp {
 
     /**
+     * Radius in metres that searchPois covers until setSearchRadius changes it.
+     */
+    public static final int DEFAULT_SEARCH_RADIUS = 2000;
+    /**
+     * Largest radius in metres that the nearbysearch endpoint accepts.
+     */
+    public static final int MAX_SEARCH_RADIUS = 50000;
+
+    /**
      * onLoadFailed(true) reports a failed location fix and onLoadFailed(false) a failed place
      * search. onAddressResolved receives an item's field and content from setStartPoint.
+     * A place search that a newer one has replaced reports nothing: neither onPlacesFound nor
+     * onLoadFailed(false) is called for it.
      */
     public interface MapEventListener {
         void onMapReady();
@@ -58,10 +71,24 @@
      */
     protected MapEventListener eventListener;
     /**
-     * Holds next_page_token from the last search response; null or empty means the next request
-     * fetches the first page.
+     * Holds next_page_token from the last response of the current search; null or empty means the
+     * next request fetches the first page.
      */
     protected String pageToken;
+    /**
+     * Trimmed keyword of the last request, empty when it had none. pageToken continues a search
+     * for this keyword only.
+     */
+    private String searchKeyword = "";
+    /**
+     * Radius in metres handed to searchNearby by searchPois.
+     */
+    private int searchRadius = DEFAULT_SEARCH_RADIUS;
+    /**
+     * Goes up whenever a new search starts. Each request remembers the value it was sent with, so
+     * an answer to an older search can be told apart from one to the current search.
+     */
+    private int searchGeneration;
     /**
      * Fallback centre used until a location fix or setStartPoint replaces it. searchPois searches
      * around this point.
@@ -82,6 +109,22 @@
      */
     public void setOnGoogleMapEventListener(MapEventListener listener) {
         this.eventListener = listener;
+    }
+
+    /**
+     * Sets how many metres around currentLatLng searchPois covers. Values below 1 become 1 and
+     * values above MAX_SEARCH_RADIUS become MAX_SEARCH_RADIUS. Pages fetched with a token that is
+     * already saved still belong to the old radius; the next page 0 search uses the new one.
+     */
+    public void setSearchRadius(int radius) {
+        searchRadius = Math.max(1, Math.min(radius, MAX_SEARCH_RADIUS));
+    }
+
+    /**
+     * Returns the radius in metres actually in force, after setSearchRadius has limited it.
+     */
+    public int getSearchRadius() {
+        return searchRadius;
     }
 
     @Override
@@ -182,25 +225,60 @@
 
     @Override
     public void searchPois(String keyword, int page) {
-        // Page 0 starts a fresh search by dropping the token. Later pages reuse the token saved
-        // from the previous response. The keyword is not used: the search always covers 2000 m
-        // around currentLatLng.
+        // Page 0 always starts a fresh search. Later pages reuse the token saved from the previous
+        // response, unless the keyword has changed, which searchNearby checks. The search covers
+        // searchRadius metres around currentLatLng.
         if (page == 0) {
-            pageToken = null;
+            startNewSearch();
         }
         if (currentLatLng != null) {
-            searchNearby(currentLatLng.latitude, currentLatLng.longitude, 2000);
-        }
-    }
-
-    /**
-     * radius is in metres. The API key comes from string resources, and pagetoken is added only
-     * when a token from an earlier response is present.
+            searchNearby(currentLatLng.latitude, currentLatLng.longitude, searchRadius, keyword);
+        }
+    }
+
+    /**
+     * Drops the paging state and supersedes every request sent so far, so that their answers are
+     * ignored when they arrive.
+     */
+    private void startNewSearch() {
+        pageToken = null;
+        searchGeneration++;
+    }
+
+    /**
+     * Tells whether a new search has started since a request with this generation was sent.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != searchGeneration;
+    }
+
+    /**
+     * Searches without a keyword. radius is in metres.
      */
     public void searchNearby(double latitude, double longitude, int radius) {
+        searchNearby(latitude, longitude, radius, null);
+    }
+
+    /**
+     * radius is in metres. keyword narrows the results; null or blank searches for every kind of
+     * place. The API key comes from string resources, and pagetoken is added only when a token from
+     * an earlier response for the same keyword is present.
+     */
+    public void searchNearby(double latitude, double longitude, int radius, String keyword) {
+        String trimmedKeyword = orEmpty(keyword).trim();
+        // With a token the endpoint continues the old query and ignores the other parameters, so a
+        // different keyword has to begin again at the first page.
+        if (!trimmedKeyword.equals(searchKeyword)) {
+            searchKeyword = trimmedKeyword;
+            startNewSearch();
+        }
+        final int generation = searchGeneration;
         Map<String, String> params = new ArrayMap<String, String>();
         params.put("location", latitude + "," + longitude);
         params.put("radius", radius + "");
+        if (!TextUtils.isEmpty(trimmedKeyword)) {
+            params.put("keyword", trimmedKeyword);
+        }
         params.put("key", context.getString(R.string.google_map_key));
         if (!TextUtils.isEmpty(pageToken)) {
             params.put("pagetoken", pageToken);
@@ -210,6 +288,10 @@
             @Override
             public void onError(okhttp3.Call call, Exception e, int id) {
                 Logger.error("搜索失败：" + e.getMessage());
+                // The failure of a replaced search is logged but not reported.
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 if (eventListener != null) {
                     eventListener.onLoadFailed(false);
                 }
@@ -217,13 +299,19 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // A late answer to a replaced search must touch neither the token nor the
+                // listener, which both belong to the newer search by now.
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 boolean findSuccess = false;
                 List<LocationItem> recommendList = new ArrayList<LocationItem>();
                 try {
                     GoogleMapSearchBean bean = new Gson().fromJson(response, GoogleMapSearchBean.class);
                     if (bean != null) {
-                        // Every response overwrites the token, setting it to null when the bean
-                        // has no next page, so the next call follows on from this response.
+                        // Every response of the current search overwrites the token, setting it to
+                        // null when the bean has no next page, so the next call with the same
+                        // keyword follows on from this response.
                         pageToken = bean.next_page_token;
                         List<GoogleMapSearchBean.ResultsBean> resultsBeans = bean.results;
                         // A response with no results is a failure and reaches the listener as
